The time-share order row decides what an order's status means in two unconnected spots: one picks the label and its colour, the other compares the raw code again to decide whether the go-pay area shows. The codes are also listed in the class comment. Changing a status means finding every spot, and missing one gives a row whose label and pay area disagree. Please rework this so each status is described once and the row follows from that. What users see must stay the same for every code, including unknown ones.

The row binding treats the status as a bare string and interprets it twice. A switch on item.getStatus() turns the code into a label and a colour, starting from a grey default that some branches overwrite. Further down, after the amount is set, "2".equals(item.getStatus()) decides separately whether ll_go_pay is visible. Nothing ties that second "2" to the case "2" that produces the unpaid label. On top of that, the class comment repeats the meaning of every code in prose.

The results are correct today, so this is about structure and not a visible fault. The weakness appears when a status changes. If unpaid orders get another code, someone can update the switch, see the right red label and still leave the go-pay block hidden, because the comparison lives elsewhere. The mutable colour is a smaller trap of the same sort: a new branch that forgets to assign it silently comes out grey, and the reader has to go back to the initial value to learn that.

I want one description per status, holding the code, the label and the colour, and a single lookup per bind. A private nested enum fits that well. Its constants read as a table, the constructor forces every status to state its colour, and the names say what "0" to "3" stand for. The label and colour then come from the resolved constant, and the go-pay check compares against the same constant instead of reading the string again.

I considered two lighter options. Extracting the switch into one method for the label and another for the colour would leave two switches over the same codes, which is worse than now. Plain string constants for the codes would name them, but label, colour and visibility would still be tied together only by convention. I also thought about a payable flag on each constant. Only one status shows the pay area, so four false values would add noise, and comparing with the unpaid constant says the same thing more directly.

The fallback needs care. The present default branch covers "4", "5" and anything unrecognised, all shown as cancelled in grey. I keep that by giving the cancelled constant a null code, with a comment explaining why, and returning it when the loop finds no match. Calling equals on the incoming code with a null argument is simply false, so that constant can never be matched by accident and is reached only as the fallback.

A null status is the other edge. Today the switch throws a NullPointerException on it, and the comment at the top of the method says so. Writing the comparison as code.equals(status.code) keeps that, since the incoming value is the receiver. Making it null-safe would make a missing status come out as cancelled, telling the user something untrue about the order, and that is not a decision to slip into a restructuring. The comment does have to change, because the reason it gives, switching on a string, no longer holds.

Take status "2". At present the switch picks travel_status_unpaid with getngo_ff384a, and the later comparison makes the pay block visible. With the enum, the lookup passes "0" and "1", matches the unpaid constant, yields the same two resources, and the identity check makes the block visible. Take "7", which no branch knows. Today it falls to default, keeps getngo_9e9e9e and gets travel_status_cancelled with the block GONE. The lookup runs through all five constants without a match and returns the cancelled one, giving the same label, colour and hidden block.

The class comment should point at the enum instead of carrying its own list of codes; otherwise a copy that can go stale survives. The constructor keeps its signature, so OrderShareFragment, which builds the adapter with new OrderShareAdapter(mDatas), is unaffected, and the enum stays private because nothing outside needs it. The label and colour fields must be plain int, so that setText still takes the resource overload and ContextCompat.getColor still receives a resource id.

A test should bind rows with "0" to "5" plus one unknown code, and check label, colour and pay-block visibility together for each, since their agreement is the whole point. It should also rebind one holder from "2" to "3" and confirm the block goes back to GONE, because rows are recycled and visibility has to be set on every bind. A null status should still throw, so that any later decision to tolerate it is a deliberate one.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 分时租订单列表：0 已预约，1 用车中，2 待支付（去支付），3 已完成，4/5 已取消
+ * 分时租订单列表：状态码及其文案、颜色见 {@link OrderStatus}，待支付的订单显示去支付
  */
 public class OrderShareAdapter extends WMBaseAdapter<OrderListInfo.OrderListBean> {
 
@@ -29,10 +29,39 @@
         super(R.layout.share_order_item, data);
     }
 
+    /** 订单状态：状态码对应的文案和颜色 */
+    private enum OrderStatus {
+        RESERVED("0", R.string.share_status_reserved, R.color.getngo_32d671),
+        IN_USE("1", R.string.travel_status_ongoing, R.color.getngo_32d671),
+        UNPAID("2", R.string.travel_status_unpaid, R.color.getngo_ff384a),
+        COMPLETED("3", R.string.travel_status_completed, R.color.getngo_9e9e9e),
+        // Covers "4", "5" and any other unknown code, so it has no single code to match.
+        CANCELLED(null, R.string.travel_status_cancelled, R.color.getngo_9e9e9e);
+
+        final String code;
+        final int text;
+        final int color;
+
+        OrderStatus(String code, int text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
     @Override
     protected void fillData(BaseViewHolder helper, int position, OrderListInfo.OrderListBean item) {
-        // The item's status is switched on as a String, so it must not be null: a null String in a
-        // switch throws a NullPointerException.
+        // The item's status must not be null: OrderStatus.of calls equals on it, which then throws
+        // a NullPointerException.
         TextView tvStatus = helper.getView(R.id.tv_status);
         ((TextView) helper.getView(R.id.tv_time)).setText(DateUtils.formatOrderTitleTime(item.getOrderTime()));
         // 车辆信息是车辆的 JSON
@@ -47,36 +76,12 @@
         // 去支付交给列表的子控件点击
         helper.addOnClickListener(R.id.tv_go_pay);
 
-        // Grey is the default, kept for completed and cancelled orders; reserved and in-use rows
-        // become green, and unpaid rows red.
-        int color = R.color.getngo_9e9e9e;
-        int text;
-        switch (item.getStatus()) {
-            case "0":
-                text = R.string.share_status_reserved;
-                color = R.color.getngo_32d671;
-                break;
-            case "1":
-                text = R.string.travel_status_ongoing;
-                color = R.color.getngo_32d671;
-                break;
-            case "2":
-                text = R.string.travel_status_unpaid;
-                color = R.color.getngo_ff384a;
-                break;
-            case "3":
-                text = R.string.travel_status_completed;
-                break;
-            // Covers "4", "5" and any other unknown code, all shown as cancelled in grey.
-            default:
-                text = R.string.travel_status_cancelled;
-                break;
-        }
-        tvStatus.setText(text);
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, color));
+        OrderStatus status = OrderStatus.of(item.getStatus());
+        tvStatus.setText(status.text);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, status.color));
         ((TextView) helper.getView(R.id.tv_money)).setText(String.format(mContext.getString(R.string.wm_yuan_string), item.getWaitAmount()));
-        // Ties the visibility of the go-pay block to status "2", so a recycled row is reset
+        // Ties the visibility of the go-pay block to the unpaid status, so a recycled row is reset
         // correctly for every other status.
-        helper.getView(R.id.ll_go_pay).setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_go_pay).setVisibility(status == OrderStatus.UNPAID ? View.VISIBLE : View.GONE);
     }
 }
